Saving a fresh list of disciplines replaces every stored row, so a pending events count patched in through updatePendingEventsCounts is overwritten by whatever the saved list maps to. If that list has no current counts, users see wrong numbers until the next count update arrives. Whoever constructs RealmDisciplinesDataSource should be able to choose that disciplines already stored keep their count across saveDisciplines. Disciplines new to the store should still take the count from the saved list. Without that choice, saving must behave exactly as it does today, and existing construction code must compile unchanged.

saveDisciplines is a full replacement. Inside one write it deletes all RealmLeague rows, then all RealmDiscipline rows, and then inserts what toRealmDiscipline(index) produces for each element of the list. Nothing is read from the old rows before they go. Whatever pendingEventsCount a row held is therefore lost, and the new row has only the count that the mapping gives it.

That matters because counts also have a second way in. updatePendingEventsCounts patches counts on rows already stored, independently of the list. If the counts in the saved list are missing or older than the patched ones, each save undoes the latest patch. The file header says that getDisciplinesUpdates emits again on each change, so its subscribers receive the list with the replaced counts and keep them until the next patch.

I can't tell from this class which source is fresher. toRealmDiscipline probably copies a count from the domain object or leaves a default, and both are reasonable. Where the list brings current counts, replacing is right and keeping the stored value would be wrong. So I don't want to change what a save does for everyone. I want the code that constructs the data source to decide, with today's behaviour as the default.

The choice fits best in the constructor. It describes how this data source is fed, which does not vary from one save to the next. An extra parameter on saveDisciplines would also have to go through the LocalDisciplinesDataSource interface, and every caller would have to know about count freshness. TimetableInjectionModule builds the class with realm and schedulers only. A third parameter with a default value leaves that call compiling, and it gets REPLACE, so its saves behave as before. Switching it to the other behaviour is a separate decision to make there.

I prefer a small enum to a Boolean. CountsOnSave.REPLACE and CountsOnSave.KEEP_STORED each say what happens to the count, and each value has its own comment explaining when it fits. In saveDisciplines the two values go through a when expression, where REPLACE gives null and KEEP_STORED gives the map of stored counts. With null the later lookup does nothing, so the default path inserts exactly the objects that toRealmDiscipline returns.

Order is the main thing to get right. The counts have to be read before realm.delete(RealmDiscipline::class.java), and they must not be live Realm objects, because those become invalid once their rows are deleted. The helper readPendingEventsCounts therefore copies ids and counts into an ordinary map with associate, which runs immediately. It uses the realm passed to the write block, so reading, deleting and inserting all belong to the same write. No other write can come between the read and the delete, and no state with the wrong counts is committed in the middle.

I also considered dropping the delete of RealmDiscipline and letting insertOrUpdate update rows in place. That doesn't solve the problem, because insertOrUpdate writes every field of the object it is given, including the count. It would also require separate code to remove disciplines that are no longer in the list. Running updatePendingEventsCounts again after the save would restore the numbers, but as a second write, so a subscriber could see the wrong counts in between. Setting the count on the new object before it is inserted avoids both problems.

Take a store that holds a with count 3 and b with count 5, and a saved list of a and c for which the mapping gives count 0 each. Under the present lines the store ends up with a at 0 and c at 0, and b is gone. With KEEP_STORED the map read first is a to 3 and b to 5. The new row for a is looked up by its id and set to 3, c has no entry and stays at 0, and b is gone as before. With REPLACE the result is the same as under the present lines.

A few edge cases follow from this. A stored count of 0 is still a stored count, so with KEEP_STORED it wins over a mapped count of 4. That is deliberate, because a patch to 0 means that nothing is pending, and treating 0 as unknown would bring back an old number. The price is that a list's own count is used only when a discipline is not already stored, and the comment on KEEP_STORED therefore says which kind of feed it suits. If the same id appears twice in the list, both objects get the same stored count.

Counts live only as long as their rows. When b is missing from one list and returns in a later one, it starts from its mapped count, because the earlier save deleted its row. Saving an empty list clears both tables under either value, and with them every count. I could keep counts for absent disciplines somewhere else, but that would need either new stored data or memory that has to agree with the Realm, which is too much for this need. The comment on saveDisciplines states this limit so that nobody relies on more.

A test should seed the store, patch a count, save a new list and check the result for both enum values. For KEEP_STORED it should cover a discipline that is already stored, one that is new, a stored 0 against a non-zero mapped count, and a discipline that leaves and comes back. For the default it should construct the class with two arguments and check that the mapped count wins. One more check should confirm that the order of the list still determines the stored position under both values, since index is still passed to toRealmDiscipline.

@@ -2,7 +2,9 @@
  * Keeps disciplines and their leagues in Realm. getDisciplines runs a one-shot sorted query, while
  * getDisciplinesUpdates keeps a live async query that emits again on each change. saveDisciplines
  * replaces every stored discipline and league in one write and passes each discipline's list
- * position to its Realm mapping. updatePendingEventsCounts patches counts on rows already stored.
+ * position to its Realm mapping. The pending events counts come from that mapping or carry over
+ * from the replaced rows, depending on the CountsOnSave value given to the constructor.
+ * updatePendingEventsCounts patches counts on rows already stored.
  * dispose closes the Realm through the base class.
  */
 package pl.evdedex.module.timetable.feature.disciplines.infrastructure.datasource.local
@@ -25,7 +27,8 @@
 
 class RealmDisciplinesDataSource(
     realm: Realm,
-    schedulers: Schedulers
+    schedulers: Schedulers,
+    private val countsOnSave: CountsOnSave = CountsOnSave.REPLACE
 ) : AbstractRealmDataSource(realm, schedulers), LocalDisciplinesDataSource {
 
     companion object {
@@ -36,6 +39,24 @@
          */
         private const val FIELD_NAME_ID = "id"
         private const val FIELD_NAME_ORDER = "order"
+    }
+
+    /**
+     * Decides which pending events count a discipline has after saveDisciplines, when a discipline
+     * with the same id was already stored before the save.
+     */
+    enum class CountsOnSave {
+
+        /**
+         * The count comes from the saved list. Fits a list that brings current counts itself.
+         */
+        REPLACE,
+
+        /**
+         * The stored count wins over the one from the saved list, even when it is 0. Fits a list
+         * without current counts, when those arrive through updatePendingEventsCounts.
+         */
+        KEEP_STORED
     }
 
     override fun getDisciplines(): Single<List<Discipline>> =
@@ -75,9 +96,19 @@
 
     /**
      * Leagues are deleted with their disciplines, so leagues dropped by the middleware go too.
+     *
+     * With CountsOnSave.KEEP_STORED, a discipline whose id was already stored keeps its pending
+     * events count. For example, saving a and c over a stored a with count 3 leaves a at 3, while
+     * c gets the count from its mapping. The count of a discipline missing from the list is
+     * deleted with its row, so it does not return if a later list contains that discipline again.
      */
     override fun saveDisciplines(disciplines: List<Discipline>): Single<Boolean> =
         realm().executeInSuccessEmitter { realm ->
+            // The counts have to be read before the rows that hold them are deleted.
+            val countsToKeep = when (countsOnSave) {
+                CountsOnSave.REPLACE -> null
+                CountsOnSave.KEEP_STORED -> readPendingEventsCounts(realm)
+            }
             realm.delete(RealmLeague::class.java)
             // After both deletes, insertOrUpdate only inserts. An empty input list leaves both
             // tables empty.
@@ -85,7 +116,12 @@
             // mapIndexed gives the first discipline 0, the second 1, and so on, so the mapping
             // receives the position from the middleware's list.
             realm.insertOrUpdate(disciplines.mapIndexed { index, discipline ->
-                discipline.toRealmDiscipline(index)
+                val realmDiscipline = discipline.toRealmDiscipline(index)
+                // Without a kept count for this id, the count from the mapping stays.
+                countsToKeep?.get(realmDiscipline.id)?.let {
+                    realmDiscipline.pendingEventsCount = it
+                }
+                realmDiscipline
             })
         }
 
@@ -107,4 +143,14 @@
     override fun dispose() {
         closeRealm()
     }
+
+    /**
+     * Copies the stored counts into a plain map keyed by discipline id, so they stay readable
+     * after the rows are deleted. Pass the realm of the running write, so that the read belongs to
+     * the same transaction.
+     */
+    private fun readPendingEventsCounts(realm: Realm) =
+        realm.where(RealmDiscipline::class.java)
+            .findAll()
+            .associate { it.id to it.pendingEventsCount }
 }
